The won-packet list can only be given to its adapter at construction. To show different entries, a screen must alter that same list and choose the right notify calls itself. Narrow notifications go wrong easily: inserting one entry shifts the rows below it, yet they keep their old background, so the alternation breaks.

Let a screen hand over a replacement list, possibly null, and have only the rows that look different refresh, with backgrounds still alternating. A changed count should update just the count. Handing over the same list again refreshes everything. Existing construct-and-notify use must keep working.

The adapter takes its list in the constructor, stores the reference in mRed_paper_list and offers no way to swap it. The header comment spells out the bargain: the caller changes its own list and then calls the notify methods. RedPacketResultView builds the adapter with mContext and its own mRed_paper_list and keeps the adapter in a field, so it has something to call when the entries change, but the burden of describing the change sits entirely with it.

That burden is heavier than it looks because of the background. onBindViewHolder picks the drawable from position % 2: odd positions get huangjuan, even ones get diamond. The background is a property of where a row sits, not of the entry in it, and it is only written during a bind. A notification that merely shifts a row does not bind it again, so a shifted row keeps the drawable of its old position.

Take a list with A at count 1 and B at count 3. A is diamond with X1, B is huangjuan with X3. Put C with count 2 at the front and call notifyItemInserted(0). C binds at position 0 as diamond, while A slides to position 1 still diamond and B slides to position 2 still huangjuan. The top two rows now match, which is what the alternation is meant to prevent. The caller can avoid this with notifyDataSetChanged, but that rebinds every visible row and gives up the item animations.

So I want the adapter to work out the notifications, since it alone knows the parity rule. I add setRedPaperList, which compares the current list with the new one through DiffUtil, stores the new one and dispatches the result. DiffUtil belongs to the same support RecyclerView library the class already extends, so no new dependency is needed. Hand-writing a comparison would mean redoing insert, remove and move bookkeeping, and simply calling notifyDataSetChanged in a setter would leave the caller little better off than today.

The comparison asks two questions. Two entries are the same item when their content is equal, because content is the text that identifies a row to the user; I use TextUtils.equals so a null content does no harm. They look the same when their positions have the same parity and their count label is the same. The parity part is essential: without it DiffUtil would report A and B as untouched in the example above and reproduce the very fault. With it, C is inserted, A goes from position 0 to 1 and is rebound as huangjuan, and B goes from 1 to 2 and is rebound as diamond, giving diamond, huangjuan, diamond.

The label rule deserves one home. Today the bind shows "X" plus the count when it is above zero and X1 otherwise. If the comparison looked at raw counts, an entry going from 0 to 1 would be refreshed although both read X1. I move the rule into countText and let both the bind and the comparison use it, so the label on screen and the label being compared cannot drift apart. The texts themselves stay as they are: 3 still gives X3 and 0 still gives X1.

When only the count differs, a full bind is wasteful and the default animator would probably cross-fade the row. For that case I pass a payload, and a bind that receives nothing but that payload writes the count view alone. If B stays at position 1 and goes from 3 to 5, the row just changes from X3 to X5, with background and content left alone. If the parity differs too, getChangePayload returns null, which asks for a full bind. The payload decision needs only the two positions, because DiffUtil asks for it only for entries already matched on content and already found to look different.

Overriding the payload variant of onBindViewHolder affects every notification, so it must not swallow ones it does not understand. If the payload list is empty, or holds anything other than PAYLOAD_COUNT, it falls back to the two-argument bind. Any caller that sends a payload of its own therefore still gets a full bind.

Keeping the list by reference brings one trap. If a caller mutates the list it already gave and passes it in again, old and new are the same object and a comparison finds nothing. I check for that first and use notifyDataSetChanged, the only honest answer when the earlier state is gone. Two limits remain and belong in the comment: a list altered without a notification must not be swapped for a different one, since the recorded old size would no longer match what the RecyclerView believes, and an entry object altered in place and reused in a new list cannot be seen as changed. Copying every entry would remove these, but it would break the by-reference use the constructor promises.

Null stays legal on both sides. getItemCount already reports zero rows for a null list, and the comparison sizes treat null the same way, so going from null to two entries is an insertion and going back is a removal. Repeated contents are fine too: DiffUtil may pair equal names either way round, but the label and parity checks still bring each row to the state its new position calls for.

A test should record notifications through an adapter observer. It should pin the front insertion, with changes reported for both shifted rows; a count going from 3 to 5, arriving with a payload; a count going from 0 to 1, producing nothing; null in each direction; and the same list passed twice, giving a full refresh. A bind with an unfamiliar payload should still set background, content and count. The comparison runs on the calling thread, which I accept because a list of won packets is probably short.

@@ -2,13 +2,16 @@
  * Binds a list of won packet entries into RecyclerView rows. Each row alternates between two
  * background drawables by position, shows the entry's content and shows a count prefixed with X.
  * The constructor keeps the caller's list by reference, so after the caller changes that list it
- * has to call the adapter's notify methods.
+ * has to call the adapter's notify methods. setRedPaperList shows a different list and sends the
+ * notifications itself.
  */
 package com.rallerel.imgo.redpacket.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class RedPacketListAdapter extends RecyclerView.Adapter<RedPacketListAdapter.MyViewHolder> {
 
+    // Marks a change that touches only the count of a row.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
     private List<RedPacketResultEntity.RedWard> mRed_paper_list;
 
@@ -32,6 +38,51 @@
     public RedPacketListAdapter(Context context, List<RedPacketResultEntity.RedWard> red_paper_list) {
         mContext = context;
         mRed_paper_list = red_paper_list;
+    }
+
+    /**
+     * Shows another list, which may be null, and refreshes only the rows that look different.
+     * The list is kept by reference. Passing the current list again refreshes every row. Changes
+     * made to the current list must have been notified before a different one is passed, and an
+     * entry object that was altered in place is not recognised as changed.
+     */
+    @WithTryCatchRuntime
+    public void setRedPaperList(final List<RedPacketResultEntity.RedWard> red_paper_list) {
+        final List<RedPacketResultEntity.RedWard> oldList = mRed_paper_list;
+        if(red_paper_list == oldList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return red_paper_list == null ? 0 : red_paper_list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).content, red_paper_list.get(newPosition).content);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that moves by an odd distance needs the other background.
+                return oldPosition % 2 == newPosition % 2
+                        && countText(oldList.get(oldPosition)).equals(countText(red_paper_list.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldPosition % 2 == newPosition % 2 ? PAYLOAD_COUNT : null;
+            }
+        });
+        mRed_paper_list = red_paper_list;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Odd positions get huangjuan and even positions get diamond, so rows 0, 1 and 2 show
-        // diamond, huangjuan and diamond.
+        // diamond, huangjuan and diamond. setRedPaperList compares positions by the same rule.
         if(position % 2 == 1){
             holder.viewBg.setBackgroundResource(R.drawable.mgtv_red_packet_huangjuan_bg);
         }else{
@@ -54,13 +105,7 @@
 
         holder.textView.setText(mRed_paper_list.get(position).content);
 
-        // A count of zero or below is shown as X1, so an entry with count 0 reads X1, while count
-        // 3 reads X3.
-        if(mRed_paper_list.get(position).count>0){
-            holder.countView.setText("X" + mRed_paper_list.get(position).count);
-        }else{
-            holder.countView.setText("X" + 1);
-        }
+        holder.countView.setText(countText(mRed_paper_list.get(position)));
         //空的点击监听，不做处理
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +118,27 @@
     @Override
     public int getItemCount() {
         return mRed_paper_list == null ? 0 : mRed_paper_list.size();
+    }
+
+    @WithTryCatchRuntime
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_COUNT leads to a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            countOnly = countOnly && payload == PAYLOAD_COUNT;
+        }
+        if(countOnly){
+            holder.countView.setText(countText(mRed_paper_list.get(position)));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // A count of zero or below is shown as X1, so an entry with count 0 reads X1, while count
+    // 3 reads X3.
+    private static String countText(RedPacketResultEntity.RedWard redWard) {
+        return "X" + (redWard.count > 0 ? redWard.count : 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
